The online users sheet pages badly in busy rooms. When every user on a page is filtered out, it says nobody is available although later pages may hold someone. Users who shift between pages appear twice, pulling for more never ends after the last page, and an answer to an older request can land in a freshly refreshed list.

Wanted: one row per user with the newest data, loading that moves past pages without new rows up to a sensible limit, load-more off at the end, outdated answers ignored, and every opening starting from the first page.

The core of the matter is what happens when a page of users arrives. Today loadUsers raises page, asks for 20 users, filters the answer, adds the rows already in the adapter, sorts by join time and swaps the whole list in. Each answer is treated as if it stood alone: nothing records whether the room has more users, whether the answer still belongs to the list on screen, or whether a user is already in it.

The most misleading result is the empty state. The class comment says that a seat ban or the wrong sex drops a user in micMode, so a page can come back with 20 users and leave none. The adapter size is then 0, mEmptyView becomes visible and the sheet claims that nobody fits. If user 21 would have passed, the message is simply wrong, and the only way to find out is to pull for more on a sheet that looks finished.

Duplicates come from result.addAll(adapter.getData()) without any comparison. Say the list shows a with join time 30 and b with 20, and someone joins before the next request, so b slides onto the following page. That page brings b with 20 and c with 10. The present merge sorts to a, b, b, c. Keeping the first row per get_id gives a, b, c instead.

Which copy of b survives matters. I put the fresh rows ahead of the shown ones before dropping repeats, so the newer answer wins. If b has left and come back, the join time in the new answer is the right one, and the sort has to use it. Fresh rows are also added before shown rows today, and the sort is stable, so rows with equal join times keep the order they have now.

For the end of the list I compare the raw size of the answer with the requested 20, before any filtering. The filtered size would be wrong, because a full page may leave three rows while plenty of users remain. A page of 7 ends the paging; a page of exactly 20 does not, so a room of exactly 20 costs one more request, which returns nothing and closes it. This relies on the server filling its pages, which is the usual contract but still has to be checked.

Once the end is known, load-more should go off. The present code stops both indicators after every page and leaves the pull available, so each further pull raises page and asks for something that is not there. Calling setEnableLoadMore with the opposite of endReached handles this, and the first full page that brings a new row after a restart switches it on again. The layout presumably has load-more on already, since paging depends on it, but that is worth a look.

Moving past a page without new rows follows from the same facts. If the list has not grown and the end is not reached, the sheet asks for the next page itself and leaves the indicators running and the empty text untouched. With 20 rejected users on page 1 and one accepted user on page 2, the present lines show the empty text, while the new ones go on to page 2 and show that user. I compare the row count before and after the swap, so a page of nothing but known users counts as fruitless too.

That loop needs a bound. A large room with nobody suitable, or a server that keeps sending the same full page, would otherwise produce requests without end. I stop after five fruitless pages in a row, show whatever the list holds, and leave load-more on so that the user can carry on. The counter returns to zero at that point, so the next pull gets its own five pages.

Outdated answers are the subtler problem. The refresh listener sets the page to 0, clears the adapter and loads again. If page 2 is still under way at that moment, its answer is merged into the refreshed list today. After setFilter it is worse, because the old answer can fill a list that has just been emptied for another purpose.

I give each run of pages a number, pagingRound, which every restart raises. A request remembers the number it started with, and its answer is dropped if the two differ. The page number alone cannot do this, since page 1 before a refresh and page 1 after it look the same. Cancelling the request would be an alternative, but the call here hands back nothing that I could cancel with. The listener keeps calling setPage exactly as it does, and the restart happens inside it.

Dropping an answer must not leave a spinner behind. When a newer request has started, that one stops the indicators. But setFilter resets the page without loading anything, so after it there may be no newer request at all. In that case page is still 0, and the outdated answer stops the indicators before it is ignored.

The comparison, the merge and the swap all belong inside the runInBackground block. Despite its name, it already touches the views, so it probably hands the work to the main thread, where the listener's calls presumably run as well. Checking the round in the outer callback would leave a gap in which a refresh could slip in between the check and the swap. Reading adapter.getData() inside the block also means that the merge uses the rows present at that moment.

Two further details affect the state. Initial loading and a pull can overlap, so pages may arrive out of order; endReached is therefore only ever set by an answer and cleared by a restart, and a late full page 1 cannot undo a short page 2. And initData clears the rows but continues from the current page: with page at 3 from an earlier opening and no setFilter in between, it asks for page 4 into an empty list. It now restarts as well and asks for page 1.

Tests should pin down the cases where these rules meet: the a, b, c merge with the fresh b kept, a rejected full page followed by an accepted user, five fruitless pages and then a stop with load-more still on, and a short page turning it off. Two more should deliver an answer late, once after a refresh, where the list must stay clean, and once after setFilter alone, where the rows stay empty and the indicators stop.

@@ -3,8 +3,10 @@
  * a user reports them through the callback without closing the sheet. micMode changes the title,
  * the empty-state text and the filtering: users with an active seat ban are dropped, and only
  * users whose sex equals sexFilter are kept. Each page is merged with the rows already shown,
- * re-sorted newest join first, and then swapped in as a whole. A refresh listener drives paging
- * through the static accessors.
+ * re-sorted newest join first with one row per user, and then swapped in as a whole. A page that
+ * brings no new row is followed by the next one, up to a limit, and load-more goes off once the
+ * last page is in. Answers from an earlier paging round are dropped. A refresh listener drives
+ * paging through the static accessors.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -37,9 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameUserOnlineDialog extends BaseDialog {
+
+    /**
+     * Users asked for per request. A shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may bring no new row before loading stops and waits for the user.
+     */
+    private static final int MAX_FRUITLESS_PAGES = 5;
 
     public TextView mTvTitle;
     public EmptyView mEmptyView;
@@ -52,9 +65,21 @@
     public String sexFilter;
     public String filterValue;
     /**
-     * The last page requested; setFilter resets it to 0.
+     * The last page requested; setFilter and every opening reset it to 0.
      */
     public int page;
+    /**
+     * Raised by every restart, so that an answer can be matched to the list it was requested for.
+     */
+    private int pagingRound;
+    /**
+     * Set by the first short page of a round and cleared only by a restart.
+     */
+    private boolean endReached;
+    /**
+     * Pages in a row that brought no new row.
+     */
+    private int fruitlessPages;
     /**
      * Read when views are set up and when data loads, so it must be set before the dialog shows.
      */
@@ -67,7 +92,8 @@
     // Static accessors to the dialog's paging state
     public static int setPage(GameUserOnlineDialog dialog, int page) {
         // Returns the stored value so a caller can use it inline.
-        dialog.page = page;
+        // Answers still under way for the old position are dropped when they arrive.
+        dialog.restartPaging(page);
         return page;
     }
 
@@ -85,8 +111,8 @@
         if (micMode) {
             mTvTitle.setText(R.string.please_select_a_user);
         }
-        // Clearing first makes the merge in loadUsers start from an empty list. The page requested
-        // is one past the current page value.
+        // Every opening starts over: the first page is requested and merged into an empty list.
+        restartPaging(0);
         adapter.clearData();
         loadUsers();
     }
@@ -147,14 +173,17 @@
         if (null != adapter) {
             adapter.clearData();
         }
-        page = 0;
+        restartPaging(0);
         return this;
     }
 
     public final void loadUsers() {
         page++;
-        GameRoomService.getInstance().requestRoomUsers(page, 20, response -> {
+        int round = pagingRound;
+        GameRoomService.getInstance().requestRoomUsers(page, PAGE_SIZE, response -> {
             List<GameUserInfoBean> users = response.getList();
+            // Counted before filtering: a full page may leave few rows and still have successors.
+            boolean lastPage = users.size() < PAGE_SIZE;
             List<RoomUserInfoBean> result = new ArrayList<>();
 
             // It is divided by 1000 before comparing with the ban end, so this value is treated as
@@ -190,28 +219,80 @@
                     result.add(item);
                 }
             }
-            // The existing rows go into the same list, so the sort below orders old and new rows
-            // together.
-            result.addAll(adapter.getData());
-            // Sorts newest join time first: join times 30, 10, 20 become 30, 20, 10.
-            // Integer.compare avoids the overflow that subtracting them could cause.
-            Collections.sort(result, (t1, t2) -> Integer.compare(t2.getJoinTs(), t1.getJoinTs()));
             runInBackground(() -> {
-                // Replaces the whole adapter list with the merged, sorted one, not appending to
-                // it.
-                adapter.resetData(result);
-                if (adapter.getData().size() != 0) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mRvUsers.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvUsers.setVisibility(View.INVISIBLE);
-                }
-                // Both refresh indicators are stopped after every page. Load-more is never
-                // switched off here.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
+                if (round != pagingRound) {
+                    // The list was restarted meanwhile. If nothing has been requested since, no
+                    // other answer will stop the indicators.
+                    if (page == 0) {
+                        stopIndicators();
+                    }
+                    return;
+                }
+                showPage(result, lastPage);
             });
         });
     }
+
+    private void restartPaging(int startPage) {
+        page = startPage;
+        pagingRound++;
+        endReached = false;
+        fruitlessPages = 0;
+    }
+
+    private void showPage(List<RoomUserInfoBean> fresh, boolean lastPage) {
+        int shownBefore = adapter.getData().size();
+        // Replaces the whole adapter list with the merged, sorted one, not appending to it.
+        adapter.resetData(mergeWithShown(fresh));
+        int shownNow = adapter.getData().size();
+
+        // Pages may arrive out of order, so a full page never takes back an end already seen.
+        if (lastPage) {
+            endReached = true;
+        }
+        if (shownNow > shownBefore) {
+            fruitlessPages = 0;
+        } else {
+            fruitlessPages++;
+            // Nothing new to show yet: go on to the next page and leave the indicators running.
+            if (!endReached && fruitlessPages < MAX_FRUITLESS_PAGES) {
+                loadUsers();
+                return;
+            }
+            fruitlessPages = 0;
+        }
+
+        if (shownNow != 0) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mRvUsers.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRvUsers.setVisibility(View.INVISIBLE);
+        }
+        stopIndicators();
+        mRefresh.setEnableLoadMore(!endReached);
+    }
+
+    private List<RoomUserInfoBean> mergeWithShown(List<RoomUserInfoBean> fresh) {
+        // Fresh rows go first, so a user already on screen is replaced by the newer answer.
+        List<RoomUserInfoBean> candidates = new ArrayList<>(fresh);
+        candidates.addAll(adapter.getData());
+
+        List<RoomUserInfoBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RoomUserInfoBean user : candidates) {
+            if (seenIds.add(user.get_id())) {
+                merged.add(user);
+            }
+        }
+        // Sorts newest join time first: join times 30, 10, 20 become 30, 20, 10.
+        // Integer.compare avoids the overflow that subtracting them could cause.
+        Collections.sort(merged, (t1, t2) -> Integer.compare(t2.getJoinTs(), t1.getJoinTs()));
+        return merged;
+    }
+
+    private void stopIndicators() {
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
+    }
 }
